`averageStep` averages the distinct non-zero gaps between neighbouring values, but it tells gaps apart by exact floating point equality. For evenly spaced decimals such as 0.1, 0.2, 0.3, 0.4, the same gap is counted several times because of rounding, and a gap that is pure rounding noise counts as a real step. Both distort the average.

Callers should be able to pass `averageStep` a tolerance, relative to the largest finite magnitude in the list, within which gaps count as equal or as zero. Tolerances outside 0 (inclusive) to 1 (exclusive) should be rejected. Existing calls must keep their results.

`averageStep` walks over neighbouring pairs, takes the absolute difference of each pair, and adds that difference to `stepSum` only when `stepSet` does not contain it yet. At the end it removes zero from the set and divides the sum by the number of remaining entries. The whole idea rests on what "distinct" means, and today that is whatever `HashSet` says about boxed doubles, which is exact equality.

That definition is fine for whole numbers and poor for decimals. Take 0.1, 0.2, 0.3, 0.4, 1.4. A person sees two step sizes, 0.1 and 1. In double arithmetic the first three gaps are 0.1, 0.09999999999999998 and 0.10000000000000003, and the last is very close to 1. The set ends up with four entries, the sum is about 1.3, and the result is about 0.325, where the average of the two real step sizes is about 0.55.

The zero case has the same weakness. For 0.3, 0.30000000000000004, 0.5 the first gap is about 5.6e-17. It adds practically nothing to the sum, but it is not exactly zero, so `stepSet.remove((double) 0)` leaves it in and it still counts in the divisor. The result is about 0.1 although the only meaningful step is about 0.2. So a tolerance has to apply both to the comparison between steps and to the comparison with zero; handling only the first would leave half of the problem.

I do not want to change what the one-argument `averageStep` returns. Other code may depend on the exact behaviour, and for data where tiny differences matter the strict reading is legitimate. The tolerant behaviour therefore becomes something a caller asks for, through a second argument on the same method name. Both public forms hand over to one private method, `averageDistinctStep`, which takes an absolute threshold, so there is a single loop to maintain.

The next question is what the caller's number should be relative to. An absolute tolerance is simplest, but every caller would have to work out one that fits its data, since values around a millionth and values around a billion need very different ones. Relative to the step size is tempting but wrong for this kind of noise: each value is rounded in proportion to its own magnitude, and the subtraction carries that error into the gap. Large values with small gaps between them have noise that is large compared with the gap. So I scale the tolerance by the largest magnitude in the list.

Scaling this way also has a cost that the Javadoc should mention. If a caller picks a generous tolerance for values that are huge compared with their spacing, real steps fall under the threshold and are ignored. With values around 1.7e12 and gaps of 1000, a tolerance of 1e-9 gives a threshold of about 1700, which swallows every step. A tolerance of 1e-12 gives about 1.7 and leaves the gaps alone. I suggest 1e-12 in the documentation as a starting point, because it is well above double rounding and still far below ordinary spacing.

With 1e-12, the first example has a threshold of about 1.4e-12. The gap 0.1 is stored, the next two differ from it by a few times 1e-17 and are recognised as known, and the gap near 1 is stored as the second entry. The sum is about 1.1 over two entries, so the result is about 0.55. In the second example the threshold is 5e-13, the gap of about 5.6e-17 is skipped, and the result is about 0.2.

For the one-argument form the threshold is 0, and I want to be sure nothing moves. The gaps come from an absolute difference, so the only one that is at most 0 is zero itself. Skipping it up front has the same effect as adding 0 to the sum and removing it from the set later, which is why the removal at the end becomes unnecessary. For 5, 5, 7 the present code stores 0 and 2, removes 0 and returns 2; the new code never stores 0 and also returns 2. An input with nothing but equal values leaves the set empty and still yields 0.

Not-a-number gaps deserve a look, because comparisons with them are always false. Today such a gap is added to the sum and makes the result not a number. I write the skip as `step <= threshold`, which is false for it, so it continues to the membership check and is added exactly as before. A condition phrased as "only when the step is greater than the threshold" would silently drop it and change existing results.

The membership check starts with the set's own `contains` and only then compares by distance. This order matters for infinite gaps: the difference of two infinities is not a number, so a purely numeric comparison would never find them equal, while `contains` does. The distance scan runs only when the threshold is positive. With a threshold of 0 it could not find anything that `contains` misses, and running it anyway would make the existing form go through every stored step for each new one.

Infinite values also affect the scale. If one of them counted as the largest magnitude, any positive tolerance would yield an infinite threshold and every step would be thrown away. `largestMagnitude` therefore considers finite values only; not-a-number values drop out as well, because the comparison with the current maximum is false for them. The one-argument form does not call this helper at all, so it reads no list elements beyond those the loop already reads.

The tolerance itself needs a range. A negative or not-a-number tolerance has no meaning, and at 1 or above the threshold reaches the largest value in the list, so the steps of a list of positive numbers would all vanish. I reject anything outside 0 inclusive to 1 exclusive with an `IllegalArgumentException`. Writing the check as the negation of the valid range catches not-a-number without a separate test. Passing 0 is allowed and gives the same answer as the existing form.

Closeness is not transitive, so grouping has to follow some rule. Each new gap is compared with the gaps already kept, and the first of a group stands for it in the sum. Sorting all gaps and averaging each group would be a little more symmetric, but at tolerances meant for rounding noise the difference is itself noise. The Javadoc states that the first one is used, so a caller who chooses a coarse tolerance knows what to expect.

A test should pin down both decimal examples, strict and tolerant, comparing results with a small delta. It should also check that 5, 5, 7 gives 2 in both forms, that a tolerance of 0 matches the one-argument call, that a list containing an infinite value still gives an infinite average rather than 0 under a positive tolerance, and that -1, 1 and not-a-number are rejected as tolerances.

@@ -102,28 +102,113 @@
 
 	/**
 	 * 
+	 * Two steps count as the same only if they are exactly equal, so steps
+	 * which differ by floating point rounding alone are counted separately.
+	 * Use {@link #averageStep(List, double)} to count such steps once.
+	 * 
 	 * @param values, this is assumed to be sorted list values.
 	 * @return The average of the distinct non-zero step sizes of the list. 
 	 */
 	public static double averageStep(List values) {
+		return averageDistinctStep(values, 0);
+	}
+
+	/**
+	 * Returns the average of the distinct non-zero step sizes of the list, where
+	 * steps closer to each other than the tolerance count as one step, and
+	 * steps not larger than the tolerance count as zero. The first step found
+	 * stands for all the steps which are equal to it within the tolerance.
+	 * 
+	 * The tolerance is relative to the largest finite absolute value in the
+	 * list, because the rounding error of a step grows with the values it is
+	 * calculated from. A tolerance such as 1e-12 hides rounding errors. Too
+	 * large a tolerance also hides real steps, if these are small compared to
+	 * the values.
+	 * 
+	 * @param values, this is assumed to be sorted list values.
+	 * @param relativeTolerance
+	 *            at least 0 and less than 1. With 0 the steps are compared
+	 *            exactly.
+	 * @return The average of the distinct non-zero step sizes, or 0 if there
+	 *         are none.
+	 * @throws IllegalArgumentException
+	 *             if relativeTolerance is out of range
+	 */
+	public static double averageStep(List values, double relativeTolerance) {
+		if (!(relativeTolerance >= 0 && relativeTolerance < 1)) {
+			throw new IllegalArgumentException(
+					"Tolerance must be at least 0 and less than 1: "
+							+ relativeTolerance);
+		}
+		return averageDistinctStep(values, relativeTolerance
+				* largestMagnitude(values));
+	}
+
+	/**
+	 * @param values
+	 * @param threshold
+	 *            the absolute difference up to which two steps are the same, and
+	 *            up to which a step is regarded as zero
+	 * @return The average of the distinct non-zero step sizes of the list.
+	 */
+	private static double averageDistinctStep(List values, double threshold) {
 		double stepSum = 0;
-		Set stepSet = new HashSet();
+		Set<Double> stepSet = new HashSet<Double>();
 		
 		for (int i=0; i<values.size()-1; i++) {
 			double y1 = toDouble(values.get(i));
 			double y2 = toDouble(values.get(i+1));
 			double step = absDifference(y2, y1);
-			if (! stepSet.contains(step)) {
+			if (step <= threshold) {
+				continue; // zero, or too small to be a real step
+			}
+			if (! containsStep(stepSet, step, threshold)) {
 				stepSum += step;
 				stepSet.add(step);
 			}
 		}
-		stepSet.remove((double) 0);
 		return (!stepSet.isEmpty()) ? (stepSum/stepSet.size()) : stepSum;
 	}
 	
+	/**
+	 * Tells if steps has an element which is equal to step, or which differs
+	 * from it by no more than the threshold.
+	 */
+	private static boolean containsStep(Set<Double> steps, double step,
+			double threshold) {
+		// The exact lookup also finds infinite and NaN steps.
+		if (steps.contains(step)) {
+			return true;
+		}
+		if (threshold > 0) {
+			for (Double knownStep : steps) {
+				if (absDifference(knownStep, step) <= threshold) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static double absDifference(double value1, double value2) {
 		return Math.abs(value1 - value2);
+	}
+
+	/**
+	 * 
+	 * @param values
+	 * @return the largest absolute value in the list, not counting infinite and
+	 *         NaN values. 0 if there is no other value.
+	 */
+	private static double largestMagnitude(List values) {
+		double largest = 0;
+		for (Object value : values) {
+			double magnitude = Math.abs(toDouble(value));
+			if (magnitude > largest && !Double.isInfinite(magnitude)) {
+				largest = magnitude;
+			}
+		}
+		return largest;
 	}
 
 	private static double toDouble(Object o) {
